The manual stock count on the position screen accepts counts it should not. A typed 0 or a negative number passes every check and is handed to the activity. A stored maximum portfolio size that is not a clean number makes the next button crash the screen instead of giving a prompt. A count typed with leading zeros is passed on exactly as typed. A rejected count still overwrites the value the activity reads as the chosen stock count. Only positive counts should be accepted, a bad stored maximum should give a prompt rather than a crash, and an accepted count should be passed on in plain form. A rejected count should leave the previous choice untouched.

Today the manual branch of the next button does all its work inline inside the switch. It trims the field text and assigns it to stockName straight away. It then checks the text for emptiness and checks that getMaxRevivePortfolioSize() is neither null nor an empty string. It parses that stored value and parses the typed count. Finally it compares the count against the exclusive portfolio limit and the inclusive getWareStockNum(). Each failure gets its own Toast, and success hides the fragment and calls updateStockType().

The first gap is the lower bound. The only comparisons are stockNum < MaxFolioSize and stockNum <= share.getWareStockNum(), so nothing stops a count below one. Take a stored maximum of 10 and a stock number of 5. Typing "0" gives stockNum 0, and 0 < 10 and 0 <= 5 both hold, so the fragment hides and the activity is told to take "0" as the count. Typing "-3" takes the same path. A position that is told to hold zero or minus three stocks makes no sense, so the manual option needs a floor of one.

The second gap is the stored maximum. The guard only rejects null and the exact empty string. Integer.parseInt(share.getMaxRevivePortfolioSize()) sits outside the try that protects the typed count. A cached value of "abc", "10 " or a run of spaces therefore throws a NumberFormatException straight out of onClick, and that takes the screen down. The existing comment already says that a missing maximum gives the same prompt as an empty field, "请输入股票". An unreadable maximum is the same situation in practice, because the limit is unknown. I want it to land on that same prompt, and I want surrounding whitespace trimmed so that a padded but valid number is still read.

The third gap is what ends up in stockName. It is assigned the raw typed text before any check runs, and the field comment openly says so. The activity sets warehouseStockNumText from stockName, probably inside updateStockType() or somewhere near it. A rejected "6" under the example above therefore overwrites whatever the previous choice was. That could be the automatic label set in onCreateView or an earlier accepted count. Any later read of stockName, for instance after the user gives up and presses the back icon, would then see a value the screen itself refused. On the accepted path the text also goes through untouched, so "05" is displayed and passed on as "05" rather than 5.

I could patch each of these in place by adding another nested if and another try inside the already four-level-deep block. That would make the branch harder still to read. The nesting exists only because every check is an else of the previous one. I prefer to move the manual validation into one private method that returns whether the typed count was accepted. Each rejection then becomes an early return after its prompt. The next case shrinks to calling it and, on true, doing the same updateData() followed by mActivity.updateStockType() as the automatic branch. Only that method writes stockName for the manual mode, and only just before its final return, after every check has passed.

Reading the stored maximum goes into a second small method. It returns null when the value is missing, blank or not a number. The null is what drives the "请输入股票" prompt with Toast.LENGTH_LONG, exactly as the missing case does today. I considered falling back to some default limit instead. But no default appears anywhere in these lines, and inventing one would change which counts are allowed when the cache is damaged. Keeping the existing prompt is the conservative choice.

The floor becomes a named constant, MIN_STOCK_NUM, set to 1, and gets its own prompt, "持股只数不能小于" followed by the constant. It sits in the same style as the existing "持股只数不能大于" message and uses the short duration like the other range prompts. I check it right after parsing, before the portfolio limit. A zero or negative count that parses is therefore reported as too small, never as out of range.

The order of the remaining checks stays as it is. An empty field still gets "请输入股票". A missing maximum still gets "请输入股票". A count that does not parse still gets "请把股票只数控制在" plus the maximum plus "以内", because the existing comment ties overlong counts to the limit prompt. The limit remains exclusive, and the stock number remains inclusive. For the example with a maximum of 10 and a stock number of 5, "5" is still accepted, "6" still gets "持股只数不能大于5", and "10" still gets the limit prompt. All of these message texts and durations stay character for character. A small helper wraps Toast.makeText(...).show() so that the method body reads as a sequence of checks.

On acceptance stockName becomes String.valueOf(stockNum), the plain decimal form of the parsed count. "05" then reaches the activity as "5" and "7" stays "7". Because the check against getWareStockNum() has already passed by then, the value the activity displays always equals the number that was validated.

For stockName after a rejection, the new behaviour is that it keeps its previous value. Under the example, typing "6" and pressing next used to leave stockName as "6". Now it stays at whatever was there before, either the automatic label or the last accepted count. The typed text in the field is not touched, so the user can correct it in place just as before. updateData() hides rather than removes the fragment, so the mode and the typed text survive a trip back as they did.

A few edge cases are worth spelling out. If the stored maximum is 1 or less, no manual count can pass. With a maximum of 1, "0" used to be accepted and now gets the floor prompt, while "1" gets the limit prompt as before. An overlong negative such as "-99999999999" fails to parse and gets the limit prompt, which matches the existing rule for unparsable input. The automatic branch is untouched and still copies the radio label into stockName on every press.

Nothing outside the next branch has to change. The radio handlers, the input field handler, updateStateTwo(), updateState() and updateData() keep their exact behaviour. The activity's calls to updateStateTwo() and updateState() and its reads of stockName all still compile. The public stockName and inputNum fields keep their names and types. The file's header comment and the stockName field comment both describe the old rules and need rewording. The header should mention the floor, the unreadable maximum and when stockName is written. The field comment currently claims that stockName holds the typed text even after a rejection, which will no longer be true.

A test should fix the boundaries with a stored maximum of 10 and a stock number of 5. It should check that "0" and "-3" are rejected with the floor prompt and leave stockName unchanged, and that "1" and "5" are accepted. It should check that "05" is accepted and sets stockName to "5", and that "6" and "10" give their existing prompts without changing stockName. A stored maximum of "abc" or "   " should give the long "请输入股票" prompt without throwing. A stored "10 " should be read as 10. In every rejected case the fragment must stay visible and updateStockType() must not be called.

@@ -1,8 +1,10 @@
 /*
  * Chooses how many stocks a position should hold. The automatic option (index 1) takes the radio
- * button's label, and the manual option (index 2) takes a typed count. The typed count is checked
- * against two preference values, the maximum portfolio size and the stored ware stock number. A
- * valid choice hides the fragment and then calls the activity's updateStockType.
+ * button's label, and the manual option (index 2) takes a typed count. The typed count must be at
+ * least one and is checked against two preference values, the maximum portfolio size and the
+ * stored ware stock number; a missing or unreadable maximum gives a prompt instead of a crash.
+ * Only an accepted count is written to stockName, in plain decimal form. A valid choice hides the
+ * fragment and then calls the activity's updateStockType.
  */
 package com.velnorel.win9008.fragment;
 
@@ -37,8 +39,13 @@
 	 */
 	private int index = 1;
 	/**
-	 * Set to the automatic label or to the typed text, even when the checks that follow then
-	 * reject the typed count.
+	 * The smallest count the manual option accepts; zero or a negative count would leave the
+	 * position without stocks.
+	 */
+	private static final int MIN_STOCK_NUM = 1;
+	/**
+	 * Set to the automatic label, or to the typed count in plain decimal form once every check
+	 * has accepted it; a rejected count leaves the previous value in place.
 	 */
 	public String stockName = "";
 	private SharePreferenceUtil share;
@@ -83,52 +90,10 @@
 				stockName = radioAutomatic.getText().toString().trim();
 				updateData();
 				mActivity.updateStockType();
-			} else {
-				stockName = inputNum.getText().toString().trim();
-				if (stockName != null && !stockName.equals("")) {
-
-					if (share.getMaxRevivePortfolioSize() != null
-							&& !share.getMaxRevivePortfolioSize().equals("")) {
-						int MaxFolioSize = Integer.parseInt(share
-								.getMaxRevivePortfolioSize());
-						// A count too long for an int gets the limit prompt.
-						int stockNum;
-						try {
-							stockNum = Integer.parseInt(stockName);
-						} catch (NumberFormatException e) {
-							Toast.makeText(mActivity, "请把股票只数控制在" + MaxFolioSize + "以内", Toast.LENGTH_SHORT).show();
-							// Leaves the switch without hiding the fragment, so the user can
-							// correct the count.
-							break;
-						}
-						// The portfolio limit is exclusive and the stock number inclusive: with a
-						// maximum of 10 and a stock number of 5, "5" is accepted, "6" gets the
-						// stock-number prompt and "10" the limit prompt.
-						if (stockNum < MaxFolioSize) {
-							if (stockNum <= share.getWareStockNum()) {
-								updateData();
-								mActivity.updateStockType();
-							} else {
-								Toast.makeText(
-										mActivity,
-										"持股只数不能大于"
-												+ share.getWareStockNum(),
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(
-									mActivity,
-									"请把股票只数控制在" + MaxFolioSize + "以内",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// A missing stored maximum gives the same prompt as an empty field.
-						Toast.makeText(mActivity, "请输入股票", Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(mActivity, "请输入股票", Toast.LENGTH_LONG).show();
-				}
-
+			} else if (acceptManualCount()) {
+				// A rejected count leaves the fragment shown, so the user can correct it.
+				updateData();
+				mActivity.updateStockType();
 			}
 			break;
 		case R.id.combination_radio:
@@ -173,6 +138,50 @@
 	}
 
 	/**
+	 * Checks the typed count and, only when it is accepted, stores it in stockName in plain
+	 * decimal form. Every rejection shows a prompt and leaves stockName and the field as they were.
+	 */
+	private boolean acceptManualCount() {
+		String typed = inputNum.getText().toString().trim();
+		if (typed.equals("")) {
+			showPrompt("请输入股票", Toast.LENGTH_LONG);
+			return false;
+		}
+		// A missing or unreadable stored maximum gives the same prompt as an empty field.
+		Integer storedMax = readMaxFolioSize();
+		if (storedMax == null) {
+			showPrompt("请输入股票", Toast.LENGTH_LONG);
+			return false;
+		}
+		int maxFolioSize = storedMax.intValue();
+		// A count too long for an int gets the limit prompt.
+		int stockNum;
+		try {
+			stockNum = Integer.parseInt(typed);
+		} catch (NumberFormatException e) {
+			showPrompt("请把股票只数控制在" + maxFolioSize + "以内", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (stockNum < MIN_STOCK_NUM) {
+			showPrompt("持股只数不能小于" + MIN_STOCK_NUM, Toast.LENGTH_SHORT);
+			return false;
+		}
+		// The portfolio limit is exclusive and the stock number inclusive: with a maximum of 10
+		// and a stock number of 5, "5" is accepted, "6" gets the stock-number prompt and "10"
+		// the limit prompt.
+		if (stockNum >= maxFolioSize) {
+			showPrompt("请把股票只数控制在" + maxFolioSize + "以内", Toast.LENGTH_SHORT);
+			return false;
+		}
+		if (stockNum > share.getWareStockNum()) {
+			showPrompt("持股只数不能大于" + share.getWareStockNum(), Toast.LENGTH_SHORT);
+			return false;
+		}
+		stockName = String.valueOf(stockNum);
+		return true;
+	}
+
+	/**
 	 * Sets the automatic flags and checks but does not clear the text or touch the keyboard,
 	 * unlike the radio handler.
 	 */
@@ -207,4 +216,24 @@
 		imm.hideSoftInputFromWindow(next.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(win_left_icon.getWindowToken(), 0);
 	}
+
+	/**
+	 * Reads the stored maximum portfolio size, or returns null when it is missing, blank or not a
+	 * number, so that a damaged cache gives a prompt instead of an uncaught exception.
+	 */
+	private Integer readMaxFolioSize() {
+		String stored = share.getMaxRevivePortfolioSize();
+		if (stored == null || stored.trim().equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(stored.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showPrompt(String message, int duration) {
+		Toast.makeText(mActivity, message, duration).show();
+	}
 }
